The creation list's bookkeeping in MyCreationVideoFragment is harder to follow than it needs to be. The steps that take the pending item out of the adapter are written twice, once in removePendingAdItem and once inside deleteVideo, so a fix to one can miss the other. insertAdsItems checks mediaAdapter and its items again after it already knows they exist, and deleteVideo buries its version-dependent consent logic deep in a catch block. Please simplify this code so that each rule is stated once. Behaviour, public members and the handling on every Android version must stay exactly as they are.

The same small operation exists in two places today. removePendingAdItem destructures pendingRemoval, removes the item from mediaAdapter's items and calls notifyItemRemoved with the recorded position. When the resolver reports a positive row count, deleteVideo does the same work through it.third and it.second, and then sets pendingRemoval to null. The only real difference between the two is that last assignment, and it is easy to overlook because the two versions use different styles.

That duplication is the main reason to touch this code. The pair of calls has to stay in step, because the list and the notification must describe the same removal. If someone later changes how the position is worked out, for example, they have to find both copies, and nothing in either one points to the other. The comment on pendingRemoval makes this worse, because it says only that deleteVideo uses second and third, although removePendingAdItem uses them as well.

The simplest cure is for deleteVideo to call removePendingAdItem and then clear the field itself. I don't want to move the clearing into removePendingAdItem. insertAdsItems posts that method after every ad pass, and today the pass leaves pendingRemoval set. ActionDispatcher and DeleteVideoSuspend also call it, and they probably rely on the field keeping its value, or at least have never been written for it to vanish. Clearing it there would look tidy but would change what those callers get, so the assignment stays in deleteVideo, and a comment on removePendingAdItem says so.

I also considered a new private helper called by both methods, with removePendingAdItem as a thin wrapper around it. That would add a name without adding meaning, since the existing method already does exactly the shared part. Its name mentions an ad item, which is a little misleading for a video, but other classes call it by that name, so renaming it is out of the question here.

A delete of one row shows that the result is the same. Suppose pendingRemoval holds a Uri, position 4 and some item, and the resolver returns 1. The present code removes the item, calls notifyItemRemoved(4) and sets pendingRemoval to null. With the call to removePendingAdItem, the same item is removed, the same notifyItemRemoved(4) follows, and the field is then set to null, in the same order and still inside withContext(Dispatchers.Main). If the resolver returns 0, the delete > 0 check fails in both forms, so the list is untouched and the pending entry stays.

The null cases need a closer look, because I want early returns in removePendingAdItem in place of the let block. If pendingRemoval is null, the present deleteVideo does nothing, while the new one returns early from the helper and assigns null to a field that is already null. If mediaAdapter is null, the present code skips both safe calls and still clears the field. An early return for a missing adapter leaves only removePendingAdItem, so deleteVideo goes on to clear the field just as before. If the adapter exists but its items are null, the present code still sends the notification, so I keep the safe call on items and leave notifyItemRemoved unconditional.

insertAdsItems has a different kind of repetition. It reads mediaAdapter?.items into a local and returns when that is null, yet the loop goes back through mediaAdapter?.items?.add and mediaAdapter?.notifyItemInserted for every ad. After the loop it wraps the refresh in another items?.let and then uses mediaAdapter!! inside it. Both values are already known to be non-null by then, so a reader has to work out whether the later checks guard against something real.

They probably don't. The method has no suspension point, and adapter notifications like these belong on the main thread, so nothing should swap the adapter halfway through. I therefore take the adapter into a local first, then its items, and return if either is missing. After that, the loop and the refresh can use the two locals directly, and the !! goes away. I call the local creationAdapter because the fragment already has an adapter property for the host listener, and shadowing that would trade one confusion for another.

The example in the loop's own comment works as a check: adCount is 2 and step is 3. For i equal to 0, position is 3 * 1 + 0, which is 3, and for i equal to 1 it is 3 * 2 + 1, which is 7. Today the two ads go in at 3 and 7, each with its own notifyItemInserted, and then notifyDataSetChanged runs and removePendingAdItem is posted. With the locals, the same two inserts and notifications happen at 3 and 7, and the same refresh and post follow. This assumes that items returns the adapter's live list, which the present code already relies on when it adds through that property.

The third source of noise is the catch block in deleteVideo. A when expression chooses an IntentSender by Android version, and a let then launches it, all several levels deep under the deletion itself. The version rules have nothing to do with removing an item from a list, so they read better as a function that returns an IntentSender or null, next to a small one that launches the request if there is something to launch. The catch block then says only that consent is requested. Naming the return type needs an import of android.content.IntentSender.

The conditions have to move over exactly. From Build.VERSION_CODES.R upwards, MediaStore.createDeleteRequest supplies the sender. On Q it comes from the RecoverableSecurityException's userAction, through a safe cast, so a plain SecurityException gives null there. Older versions give null, and nothing is launched. I keep R before Q and keep the equality check on Q. Anything that createDeleteRequest throws still leaves through the catch block, because both functions are called from there without another try. The launch also stays on the dispatcher that runs the catch block today.

I am leaving one thing alone on purpose. The position in pendingRemoval is recorded before the removal, and ads inserted in the meantime could shift the item, so notifyItemRemoved might name a different row from the one that items.remove takes out. That would be a behaviour fix, and it deserves its own discussion. Having the removal in one method at least means that such a fix would have a single place to go.

The comments need a small correction along the way. The file header says that ad loading and deletion share pendingRemoval, and it can now add that removePendingAdItem applies the entry for both. The comment on pendingRemoval should name removePendingAdItem as the user of second and third, and say that deleteVideo clears the field after a completed delete. None of the members used by other classes changes its name or signature: insertAdsItems, removePendingAdItem and deleteVideo keep their parameters, and pendingRemoval and mediaAdapter remain @JvmField variables.

Tests for this should pin down the difference between the two removal paths. Calling removePendingAdItem directly should remove the item, report the recorded position and leave pendingRemoval set, while a successful deleteVideo should do the same and leave it null. A delete that returns 0 rows should change neither the list nor the field. For ads, a case with step 3 and two ads should land them at positions 3 and 7. For consent, a plain SecurityException on Android 10 should launch nothing, and one on Android 11 should launch exactly one request.

@@ -4,12 +4,13 @@
  * model's video list, starts a load, and registers MediaChangeObserver on the external video
  * collection; onDestroyView unregisters that observer. Ad loading and deletion both edit the
  * adapter's items list, and they share pendingRemoval, which holds a Uri, an adapter position and
- * the list item. A delete blocked by a SecurityException becomes a system consent request, and its
- * result is passed to ActionDispatcher.
+ * the list item; removePendingAdItem applies it for both of them. A delete blocked by a
+ * SecurityException becomes a system consent request, and its result is passed to ActionDispatcher.
  */
 package app.ui.mycreation
 
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
@@ -76,8 +77,8 @@
     lateinit var  permissionLauncher: ActivityResultLauncher<String>
     private var contentObserver: ContentObserver? = null
     /**
-     * deleteVideo uses second as the position for notifyItemRemoved and third as the item to
-     * remove from the adapter's list.
+     * removePendingAdItem uses second as the position for notifyItemRemoved and third as the item
+     * to remove from the adapter's list. deleteVideo clears the field after a completed delete.
      */
     @JvmField var pendingRemoval: Triple<Uri, Int, Any>? = null
     @JvmField var mediaAdapter: MyCreationAdapter? = null
@@ -168,7 +169,9 @@
             return
         }
 
-        val items = mediaAdapter?.items ?: return
+        // Both are resolved once here, so the inserts and the refresh below need no further checks.
+        val creationAdapter = mediaAdapter ?: return
+        val items = creationAdapter.items ?: return
         val adCount = minOf(flag, adsItems.size)
 
         // Spreads the ads evenly through the list
@@ -178,17 +181,14 @@
             // Each earlier insert shifts later items by one, which is why i is added. Example: 10
             // items, flag 2, 3 ads gives adCount 2 and step 3, so ads go to positions 3 and 7.
             val position = step * (i + 1) + i
-            mediaAdapter?.items?.add(position, adsItems[i])
-            mediaAdapter?.notifyItemInserted(position)
+            items.add(position, adsItems[i])
+            creationAdapter.notifyItemInserted(position)
         }
         // After the per-item inserts, the whole list is refreshed, and the pending removal is
         // posted so it runs after this pass on the main looper.
-        mediaAdapter?.items?.let {
-            mediaAdapter!!.notifyDataSetChanged()
-
-            Handler(Looper.getMainLooper()).post {
-                removePendingAdItem()
-            }
+        creationAdapter.notifyDataSetChanged()
+        Handler(Looper.getMainLooper()).post {
+            removePendingAdItem()
         }
     }
 
@@ -219,11 +219,16 @@
     }
 
 
+    /**
+     * Takes the pending item out of the adapter's list and reports its recorded position.
+     * pendingRemoval stays set here, because the ad pass also runs this; deleteVideo clears it
+     * after a completed delete.
+     */
     fun removePendingAdItem() {
-        pendingRemoval?.let { (_, position, item) ->
-            mediaAdapter?.items?.remove(item)
-            mediaAdapter?.notifyItemRemoved(position)
-        }
+        val (_, position, item) = pendingRemoval ?: return
+        val creationAdapter = mediaAdapter ?: return
+        creationAdapter.items?.remove(item)
+        creationAdapter.notifyItemRemoved(position)
     }
 
     // ───────────── deleting ─────────────────
@@ -236,34 +241,46 @@
                 val delete = requireContext().contentResolver.delete(path, null, null)
                 // Only a positive row count counts as a delete; the item is then removed and
                 // pendingRemoval is cleared.
-                if (delete > 0)
+                if (delete > 0) {
                     withContext(Dispatchers.Main) {
-                        pendingRemoval?.let {
-                            mediaAdapter?.items?.remove(it.third)
-                            mediaAdapter?.notifyItemRemoved(it.second)
-                            pendingRemoval = null
-                        }
+                        removePendingAdItem()
+                        pendingRemoval = null
                     }
+                }
             } catch (securityException: SecurityException) {
-                // Android 11 and up builds a delete request for the Uri, Android 10 uses the
-                // recoverable exception's action, and older versions get null, so nothing is
-                // launched.
-                val intentSender = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(path)).intentSender
-                    }
-
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                        (securityException as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
-                    }
-
-                    else -> null
-                }
-                intentSender?.let {
-                    // The user's answer comes back through the callback registered in onCreate.
-                    intentSenderLauncher.launch(IntentSenderRequest.Builder(it).build())
-                }
-            }
+                requestDeleteConsent(path, securityException)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to allow a delete that was blocked by securityException. Nothing is launched
+     * when there is no consent request to show.
+     */
+    private fun requestDeleteConsent(path: Uri, securityException: SecurityException) {
+        val intentSender = deleteConsentSender(path, securityException) ?: return
+        // The user's answer comes back through the callback registered in onCreate.
+        intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    /**
+     * Android 11 and up builds a delete request for the Uri, Android 10 uses the recoverable
+     * exception's action, and older versions get null.
+     */
+    private fun deleteConsentSender(
+        path: Uri,
+        securityException: SecurityException
+    ): IntentSender? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(path)).intentSender
+            }
+
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                (securityException as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+            }
+
+            else -> null
         }
     }
 }
